The completed-orders list never learns that it has reached the end. Each load-more gesture sends another request, even after the server has returned a page shorter than the requested size or an empty page. The user sees the progress indicator appear and disappear with nothing new, and the server keeps answering the same empty request. When a page comes back short, the list should treat it as the last page. Further load-more gestures should close the footer at once and say that there are no more records. A successful refresh should make paging possible again.

The activity pages through finished orders, ten rows per request. The `pageIndex` field holds the last page asked for. `onRefresh` sets it to 1 and `onLoadMore` pre-increments it before calling `loadOrders`. When a successful response comes back with an empty `getData()`, the callback decrements the field. The comment above that block says the purpose: the next load-more asks for the same page again. Nothing records that the list is exhausted, so every load-more past the end repeats the same fruitless round trip. Each one calls `showProgress("")` and then `dismiss()`.

Here is the case with a page size of 10 where page 2 returns 4 rows. Today `pageIndex` stays at 2 after that response. The next load-more raises it to 3 and requests page 3, which comes back empty, and the field drops back to 2. Every later gesture repeats exactly this. A page shorter than `pageSize` already tells us it is the last one, but the code only reacts to a completely empty page, and even then it only arranges to ask again.

I want a boolean field next to the paging fields that says whether more rows may exist. It starts as true. It changes only inside the success branch where `getCode()` is "1". It becomes true when the page is full, meaning `getData().size() >= pageSize`, and false otherwise. For that comparison the callback needs the page size. The method's `pageSize` parameter is not final today, so the anonymous `ResultCallback` cannot capture it. I will make it `final`, as `pageIndex` already is. The parameter keeps shadowing the field, which matches how the method treats `pageIndex`. I will extend the comment above `loadOrders` to say that both parameters are captured and what each one decides.

`onLoadMore` then checks the flag first. If there is nothing more, it calls `listView.onLoadMoreComplete()` so the footer does not hang in its loading state. It shows a short notice through `showInfoWithStatus`, which the file already uses for server messages, and it returns. It does not touch `pageIndex` and sends no request. Calling `onLoadMoreComplete` directly inside the listener callback is probably safe, since the callbacks already call it from wherever the request completes. The custom list view itself still has to be checked for that.

I considered two alternatives. One is to reset the flag to true inside `onRefresh` before the request. The other is to set it to false in the failure paths. I reject both. If a refresh fails, the adapter still holds the old rows, and I would rather keep the last known answer than guess. A network failure or a non-"1" code says nothing about how many rows exist. Because only successful responses write the flag, a failed refresh after the end was reached keeps load-more idle, and the next successful refresh reopens it if page 1 is full. A refresh whose first page is short correctly leaves it closed.

I keep the empty-page step-back. With the flag in place it no longer drives a retry, but it still leaves `pageIndex` pointing at the last page that actually held rows. That keeps the invariant the class comment describes. The comment above that block must change, though. Its example ends with "the next load-more requests 3 again", and that stops being true. The new wording says the field returns to 2 and load-more stays idle until a refresh. The class header comment also gains a sentence about the end of the list, because it currently promises that an empty page leads to the same page being asked for again.

With the new lines, the 4-row page 2 sets the flag to false because 4 is below 10. The next load-more closes the footer, shows the notice and leaves `pageIndex` at 2 with no request. Now suppose the last page has exactly 10 rows. The flag stays true, so one more load-more requests page 3. That page comes back empty, so the flag turns false and `pageIndex` returns to 2. From then on the list is idle. Telling "exactly full" from "more to come" without an extra request is impossible unless the server reports a total, and the response model exposes no total here.

One edge case changes visibly. Today an empty first page makes the step-back set `pageIndex` to 0. A later load-more pre-increments it to 1 and requests page 1 again, which the callback treats as a refresh and passes to `replaceItems`. With the flag, an empty first page closes load-more, so that odd re-request of page 1 no longer happens. `onRefresh` still resets the field to 1 as before.

Callers notice very little. `onLoadMore` and `onRefresh` keep their signatures because they implement the `CustomListView` listener interfaces, and `loadOrders` is private. The notice text is new and appears only when the user pulls for more after the end. Everything the activity requests from the server stays identical, apart from the requests it now skips.

A test should pin down three things. First, a full page keeps load-more issuing requests for the next page. Second, a short or empty page makes the following load-more finish the footer without calling `getFinishedOrders` and without changing `pageIndex`. Third, a successful refresh that returns a full first page reopens paging, while a failed refresh leaves the flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of completed platform orders, with pull-to-refresh and load-more. The
  * pageIndex field tracks the last page requested. Refresh resets it to 1 and replaces the items,
- * while load-more increments it before the request and appends the results. A failure or an empty
- * page steps the field back so that the next load-more asks for the same page again.
+ * while load-more increments it before the request and appends the results. A failure steps the
+ * field back so that the next load-more asks for the same page again; an empty page steps it back
+ * as well. A page with fewer rows than pageSize marks the end of the list: later load-more
+ * gestures only close the footer and say so, until a successful refresh returns a full page.
  */
 package com.talnonia.service.ui.order;
 
@@ -33,6 +35,13 @@
      */
     private int pageIndex = 1 , pageSize = 10;
 
+    /**
+     * False once a successful page comes back with fewer than pageSize rows; load-more then makes
+     * no request. Only a successful response changes it, so a failed request keeps the last known
+     * state.
+     */
+    private boolean hasMoreData = true;
+
 
     @Override
     public void OnClick(View view) {
@@ -52,10 +61,11 @@
     }
 
     /**
-     * The parameter shadows the field and is captured by the callback to pick refresh or load-more
-     * completion; the field itself is changed through the qualified this.
+     * The parameters shadow the fields and are captured by the callback: pageIndex picks refresh or
+     * load-more completion, and pageSize decides whether the page was full and more may follow. The
+     * pageIndex field itself is changed through the qualified this.
      */
-    private void loadOrders(final int pageIndex, int pageSize) {
+    private void loadOrders(final int pageIndex, final int pageSize) {
         showProgress("");
         OrderRequests.getInstance().getFinishedOrders(mContext, pageIndex, pageSize, new ResultCallback() {
             @Override
@@ -83,8 +93,11 @@
                         adapter.addItems(orders.getData());
                         listView.onLoadMoreComplete();
                     }
+                    // A page shorter than the requested size is the last one, so further
+                    // load-more gestures make no request until a refresh finds a full page.
+                    hasMoreData = orders.getData().size() >= pageSize;
                     // An empty page also steps back; e.g. if page 3 is empty the field returns to
-                    // 2, so the next load-more requests 3 again.
+                    // 2, and since that page ended the list, load-more stays idle until a refresh.
                     if(orders.getData().size() <= 0){
                         FinishedOrderRecordActivity.this.pageIndex--;
                     }
@@ -120,6 +133,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The last page already came back short, so there is nothing further to ask for; the
+            // footer is closed straight away and pageIndex stays where it is.
+            listView.onLoadMoreComplete();
+            showInfoWithStatus("没有更多数据了");
+            return;
+        }
         // The pre-increment advances the field before the request, e.g. from 1 to 2 for the second
         // page.
         loadOrders(++pageIndex, pageSize);
